The cells that hold each frame pair in this 4 by 11 level are known only as a run of hard-coded `setFrame` calls inside `layout`. Nothing outside that method can ask which frame a cell carries, or which cell is its partner. A hint or checking feature would need exactly that. It would have to copy the numbers again, and the copy could quietly drift from `layout`.

The level should be able to report a cell's frame and the cell at the other end of its pair. Those answers and `layout` should come from the same single record of the five pairs.

Today `layout` places the cells through `RowLayout.layoutCells` and then assigns frames with ten nearly identical statements. Each statement casts `Actors.a(n)` to `Sprite` and calls `setFrame`. The five pairs are 21 and 34 for frame 1, 12 and 28 for frame 2, 7 and 27 for frame 3, 6 and 22 for frame 4, and 1 and 15 for frame 5. That information exists only as literals scattered through the method. `getLevelIndex` separately returns a bare 5, and its comment says this equals the five pairs. Nothing ties that number to the pairs either.

The gap is that the level knows its own pairing but cannot answer questions about it. Code that wants to highlight the partner of a tapped cell would have to re-encode the cell numbers, or hint at an unconnected pair such as frames 1 and 3, which the comment in `layout` notes are not selected in `refresh`. Whichever of the two copies changed first would silently disagree with the other.

My plan is to move the five pairs into one private static table, `FRAME_PAIRS`. Row i holds the two cells for frame i + 1. Three things will then read from it:
- `layout` will walk the table, so the ten statements collapse into a nested loop.
- `getLevelIndex` will return the table's length.
- Two new public queries will read the same rows: `getFrameAt(int cellIndex)` and `getPairedCell(int cellIndex)`.

Because every consumer reads one table, the data cannot drift within the class.

I considered keeping the statements in `layout` and writing the queries as separate switch statements over cell numbers. That would create the duplication this work is meant to remove. I also considered storing a frame per cell in a 44-entry array. That is larger, mostly zeros, and less readable than five rows of two numbers matching how the level is designed. Looking up five rows linearly is trivial.

The loop must keep the exact call order. The outer loop runs frames 1 to 5 and the inner loop visits the first cell and then the second. The sprites therefore receive `setFrame` in the same order as now: 21, 34, 12, 28, 7, 27, 6, 22, 1, 15. The cast to `Sprite` and the `Actors.a` lookup stay the same, so `layout` returns the same `Actors` with the same frames.

The comment about frames 1 and 3 stays above the loop. It is still true: the table records those pairs, and `refresh` still selects only frames 4, 2 and 5.

`getLevelIndex` returns `FRAME_PAIRS.length`, which is 5, so its result does not change. I will reword its comment to say where the number now comes from.

`getFrameAt` scans the rows and returns i + 1 when either end matches, and 0 otherwise. Zero is a safe "no frame" value, since the real frames run from 1 to 5.

`getPairedCell` builds on `getFrameAt`. It returns -1 when the cell is not an endpoint, and otherwise returns whichever end of that row is not the given cell. Values outside the grid, including negative ones, simply match no row and produce 0 and -1, so no exception can arise.

The examples are straightforward:

| Call | Result |
|---|---|
| `getFrameAt(12)` | 2 |
| `getPairedCell(12)` | 28 |
| `getPairedCell(28)` | 12 |
| `getPairedCell(7)` | 27 |
| `getFrameAt(0)` or `getPairedCell(0)` | 0 and -1, since cell 0 carries no frame here |

Under the present code none of these questions can be asked at all. Calling `layout` gives the same sprite frames before and after.

I am deliberately leaving `refresh` alone. Its paths are full index sequences whose first and last entries happen to be the pair cells. Rebuilding them from the table would only obscure the intermediate steps, and the paths are level data in their own right. Its comment about the nine-step path from 12 to 28 remains accurate. I also leave `getColumns` and `getRows` exactly as they are, since other code probably relies on their current return values.

A test should pin down three things:
- After `layout`, each of the ten cells has the frame that `getFrameAt` reports for it.
- `getPairedCell` is symmetric for all five rows, and applying it twice returns the starting cell.
- A non-endpoint cell such as 0, 2 or 43 gives 0 and -1.

It would also be worth asserting that the first and last entries of each path selected in `refresh` agree with `getPairedCell` for that path's frame. That would catch a future edit to one side only.

@@ -18,6 +18,18 @@
 	 */
 	private static int rows = 4;
     private static int cols = 11;
+
+    /**
+     * The two cells of each frame pair; row i holds the cells for frame i + 1.
+     * layout, getLevelIndex, getFrameAt and getPairedCell all read this table.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {21, 34},
+        {12, 28},
+        {7, 27},
+        {6, 22},
+        {1, 15}
+    };
     
     @Override
     public a_2 layout(float origX, float origY, float width, float height, int layoutMode, boolean showNumbers, a_2 Actors) {
@@ -29,34 +41,12 @@
         RowLayout.layoutCells(origX, origY, width, height, rows, cols, layoutMode, showNumbers, Actors);
  
         // Frame 1 on 21 and 34 and frame 3 on 7 and 27 are not selected in refresh.
-        Sprite star = ((Sprite) Actors.a(21));
-        star.setFrame(1);
-        star = ((Sprite) Actors.a(34));
-        star.setFrame(1);
-         
-         
-        star = ((Sprite) Actors.a(12));
-        star.setFrame(2);
-        star = ((Sprite) Actors.a(28));
-        star.setFrame(2);
-         
-         
-        star = ((Sprite) Actors.a(7));
-        star.setFrame(3);
-        star = ((Sprite) Actors.a(27));
-        star.setFrame(3);
-         
-         
-        star = ((Sprite) Actors.a(6));
-        star.setFrame(4);
-        star = ((Sprite) Actors.a(22));
-        star.setFrame(4);
-         
-         
-        star = ((Sprite) Actors.a(1));
-        star.setFrame(5);
-        star = ((Sprite) Actors.a(15));
-        star.setFrame(5);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int cell : FRAME_PAIRS[i]) {
+                Sprite star = ((Sprite) Actors.a(cell));
+                star.setFrame(i + 1);
+            }
+        }
         
          
     
@@ -77,8 +67,8 @@
 
     @Override
     public int getLevelIndex() {
-        // Equals the five frame pairs set in layout.
-        return 5;
+        // Equals the number of frame pairs in FRAME_PAIRS, five, all set in layout.
+        return FRAME_PAIRS.length;
     }
 
     @Override
@@ -90,4 +80,30 @@
     public int getRows() {
         return cols;
     }    
+
+    /**
+     * Frame that layout gives the cell at cellIndex, or 0 if that cell is not
+     * one end of a frame pair.
+     */
+    public int getFrameAt(int cellIndex) {
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            if (FRAME_PAIRS[i][0] == cellIndex || FRAME_PAIRS[i][1] == cellIndex) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cell at the other end of cellIndex's frame pair, or -1 if cellIndex is not
+     * one end of a pair.
+     */
+    public int getPairedCell(int cellIndex) {
+        int frame = getFrameAt(cellIndex);
+        if (frame == 0) {
+            return -1;
+        }
+        int[] pair = FRAME_PAIRS[frame - 1];
+        return pair[0] == cellIndex ? pair[1] : pair[0];
+    }
 }
